A rule's actions are spread over many separate Boolean attributes, so Java code that wants to know which actions a rule takes, or to replace them all, has to name every flag itself, and a forgotten one goes unnoticed. Let callers ask a rule for its switched-on actions as one collection, test or switch a single action, and replace the whole selection at once. A flag holding null should count as off. Switching an action off this way should also drop its own timeout. The XML format and the existing accessors must keep working exactly as they do.

The class is a flat list of attributes. rasLogEvent, SNMPTrap, toggle and reBalance are each a Boolean that starts false, and nothing in the type says that these belong together. The names suggest that they are the things a rule does when it fires, while a neighbour such as IsDefault has the same Java type and probably only describes the rule. A reader has to infer that split from the names alone.

The cost falls on Java callers. To show which actions a rule takes, they have to go through the flags one getter at a time, and to replace the selection they have to call every setter, including those for the actions they do not want. If a flag is left out, the code still compiles and runs, and the rule quietly keeps an action that nobody chose. Every new flag brings the same risk to each place that spells the list out.

So the knowledge of which attributes are actions belongs here, next to the fields. I add a nested enum, Action, with fourteen constants, and four methods built on it: enabledActions, enableOnly, isEnabled and setEnabled. The Boolean fields remain the only state, and the enum is just a way to address them.

The obvious alternative is to store a set of actions and derive the flags from it. I reject that because JAXB reads and writes the fields directly under FIELD access. Replacing the Booleans with a collection would change the attributes or require an adapter, and documents already written depend on those attributes. Keeping the fields means marshalling and unmarshalling go on as before, and an unmarshalled rule answers the new questions at once, because there is no second copy to synchronise.

FIELD access also settles whether the additions leak into the XML. The new methods carry no JAXB annotation, so they are not bound, and no bound field has the enum as its type, so the enum is not bound either. I still avoid the names getActions and setActions. If some other part of the program reads this bean through its getters, which I have to check, a pair with those names would appear there as a new property. enabledActions and enableOnly do not follow the bean pattern, and the other two methods take an Action argument.

Inside isEnabled and setEnabled I use a plain switch over the enum. Reflection on the attribute names would be shorter, but it would turn a renamed field into a runtime failure, whereas a switch that names the fields breaks at compile time. The weak spot is a constant added without its case. Both switches therefore end in a default that throws IllegalArgumentException naming the action, so an incomplete addition fails the first time it is used instead of reading as off.

Null needs a decision. The comment above getReBalance says that a getter returns null if a setter was passed null, and that a caller unboxing the value then gets a NullPointerException. For a question with a yes or no answer, a missing flag can only sensibly mean no, so isEnabled compares with Boolean.TRUE.equals. With reBalance set to null, code that unboxes the getter's result fails today and still does, while isEnabled(Action.RE_BALANCE) returns false.

There is a consequence in the other direction. setEnabled takes a primitive boolean, so it always stores true or false. A flag that was null, and whose attribute was therefore omitted, becomes false after enableOnly if its action is not selected, and the attribute is then written as false. I accept that, because the caller has just stated the whole selection and false is also what a fresh rule holds.

The timeouts are the less obvious part. toggleTimeout and unquarTimeout are Integers with no initial value, and the field comment says they are written only once set. Nothing ties them to their flags, so turning toggle off through its own setter leaves the number behind. I let setEnabled clear the matching timeout when it switches TOGGLE or UNQUAR off. Switching either on leaves the timeout alone, since inventing a value there would be a guess. quietTime carries no action's name, so I do not touch it.

Take a rule with rasLogEvent true, toggle true and toggleTimeout 30 that should now only raise SNMPTrap. With the setters, a caller sets rasLogEvent and toggle to false and SNMPTrap to true, and the XML then carries toggle as false next to a toggleTimeout of 30 unless the caller also remembers the timeout. With enableOnly(EnumSet.of(Action.SNMP_TRAP)) the flags end up the same, toggleTimeout is null, its attribute is omitted, and enabledActions holds SNMP_TRAP alone.

The clearing applies even where the action was already off. A rule read with toggle false and toggleTimeout 30 loses the 30 if its own enabledActions result is passed straight back to enableOnly. That follows from the rule that an action which is off has no timeout, but it could surprise someone, so the comment on setEnabled states it. The individual setters keep their present behaviour, because existing callers may set a flag and its timeout in either order.

enabledActions builds a new EnumSet on each call. Returning a live view would need a set implementation of its own, and the gain is small. A copy lets a caller add or remove entries and hand the result to enableOnly without altering the rule halfway. The iteration order is the declaration order of the enum, which gives any display built on it a stable sequence. enableOnly accepts any Collection, so a list serves as well as a set, and an empty one switches everything off.

Some comments have to follow. The header explains how the bean maps to XML, so it should say that Action is only a view of the same fields. The note on the timeouts has to mention that they can be cleared again, because written only once set no longer covers the case. The comment on IsDefault is a good place to say why it and isRoR have no constant, and the first action flag gets a reminder of what a new one needs.

A test should loop over Action.values(), switch each constant on in a fresh rule and expect enabledActions to contain exactly that one, which catches a case wired to the wrong field as long as the two switches disagree. A few direct checks against the getters cover a mistake made in both. Beyond that I want tests for the toggle example, for a null flag reading as off, for the timeout surviving an enable, and for a fresh rule marshalling to the same attributes as before.

@@ -5,9 +5,15 @@
  * and IsDefault (isDefault). Strings start empty and Booleans start false, so a new instance
  * writes those attributes even when no setter ran. The four Integer fields start null and are left
  * out until given a value. With no root element annotation here, marshalling it alone needs an
- * enclosing element or a JAXBElement wrapper.
+ * enclosing element or a JAXBElement wrapper. The nested Action enum is only a view for Java
+ * callers: the methods that take it read and write the same Boolean fields, and neither the enum
+ * nor those methods are bound to XML.
  */
 package com.obroren.dcm.maps.shared.model;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +23,15 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Rule")
 public class MapsRuleXml {
+    /**
+     * The actions a rule can take, one constant for each Boolean field that switches one on.
+     */
+    public enum Action {
+        RAS_LOG_EVENT, SNMP_TRAP, EMAIL, DECOM, FENCE,
+        SWITCH_STATUS_DOWN, SWITCH_STATUS_MARGINAL, SFP_STATUS_MARGINAL,
+        FMS, UNINSTALL_VTAP, SDDQ, TOGGLE, UNQUAR, RE_BALANCE
+    }
+
     /**
      * On unmarshal JAXB starts from these initial values, so an attribute missing from the input
      * leaves the empty string or false in place rather than null.
@@ -31,6 +46,10 @@
     private String operand = "";
     @XmlAttribute(name = "timeBase")
     private String timeBase = "";
+    /**
+     * First of the action flags. A new flag of this kind also needs a constant in Action and a
+     * case in both isEnabled and setEnabled.
+     */
     @XmlAttribute(name = "rasLogEvent")
     private Boolean rasLogEvent = false;
     @XmlAttribute(name = "SNMPTrap")
@@ -61,7 +80,8 @@
     private Integer groupType;
     /**
      * Capitalised field whose accessors are getIsDefault and setIsDefault, while the XML name is
-     * isDefault.
+     * isDefault. Like isRoR it describes the rule rather than an action, so neither has a constant
+     * in Action.
      */
     @XmlAttribute(name = "isDefault")
     private Boolean IsDefault = false;
@@ -79,7 +99,8 @@
     private Boolean toggle = false;
     /**
      * toggleTimeout, quietTime and unquarTimeout, like groupType, have no initial value and are
-     * written only once set.
+     * written only while set. setEnabled clears toggleTimeout and unquarTimeout when it switches
+     * their action off; setToggle and setUnquar leave them alone.
      */
     @XmlAttribute(name = "toggleTimeout")
     private Integer toggleTimeout;
@@ -98,11 +119,132 @@
     @XmlAttribute(name = "reBalance")
     private Boolean reBalance = false;
 
+    /**
+     * Returns the actions that are switched on, in the order Action declares them. The set is a
+     * copy, so changing it does not change the rule.
+     */
+    public Set<Action> enabledActions() {
+        Set<Action> enabled = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (isEnabled(action)) {
+                enabled.add(action);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Switches the given actions on and all others off, with the effect on timeouts that
+     * setEnabled describes.
+     */
+    public void enableOnly(Collection<Action> actions) {
+        for (Action action : Action.values()) {
+            setEnabled(action, actions.contains(action));
+        }
+    }
+
+    /**
+     * A flag that holds null counts as off.
+     */
+    public boolean isEnabled(Action action) {
+        switch (action) {
+            case RAS_LOG_EVENT:
+                return Boolean.TRUE.equals(rasLogEvent);
+            case SNMP_TRAP:
+                return Boolean.TRUE.equals(SNMPTrap);
+            case EMAIL:
+                return Boolean.TRUE.equals(email);
+            case DECOM:
+                return Boolean.TRUE.equals(decom);
+            case FENCE:
+                return Boolean.TRUE.equals(fence);
+            case SWITCH_STATUS_DOWN:
+                return Boolean.TRUE.equals(switchStatusDown);
+            case SWITCH_STATUS_MARGINAL:
+                return Boolean.TRUE.equals(switchStatusMarginal);
+            case SFP_STATUS_MARGINAL:
+                return Boolean.TRUE.equals(sfpStatusMarginal);
+            case FMS:
+                return Boolean.TRUE.equals(fms);
+            case UNINSTALL_VTAP:
+                return Boolean.TRUE.equals(uninstallvtap);
+            case SDDQ:
+                return Boolean.TRUE.equals(sddq);
+            case TOGGLE:
+                return Boolean.TRUE.equals(toggle);
+            case UNQUAR:
+                return Boolean.TRUE.equals(unquar);
+            case RE_BALANCE:
+                return Boolean.TRUE.equals(reBalance);
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Switching TOGGLE or UNQUAR off also clears its timeout, even if the action was off already,
+     * so that no timeout is written for it. Switching either on keeps the timeout as it is.
+     */
+    public void setEnabled(Action action, boolean enabled) {
+        switch (action) {
+            case RAS_LOG_EVENT:
+                rasLogEvent = enabled;
+                break;
+            case SNMP_TRAP:
+                SNMPTrap = enabled;
+                break;
+            case EMAIL:
+                email = enabled;
+                break;
+            case DECOM:
+                decom = enabled;
+                break;
+            case FENCE:
+                fence = enabled;
+                break;
+            case SWITCH_STATUS_DOWN:
+                switchStatusDown = enabled;
+                break;
+            case SWITCH_STATUS_MARGINAL:
+                switchStatusMarginal = enabled;
+                break;
+            case SFP_STATUS_MARGINAL:
+                sfpStatusMarginal = enabled;
+                break;
+            case FMS:
+                fms = enabled;
+                break;
+            case UNINSTALL_VTAP:
+                uninstallvtap = enabled;
+                break;
+            case SDDQ:
+                sddq = enabled;
+                break;
+            case TOGGLE:
+                toggle = enabled;
+                if (!enabled) {
+                    toggleTimeout = null;
+                }
+                break;
+            case UNQUAR:
+                unquar = enabled;
+                if (!enabled) {
+                    unquarTimeout = null;
+                }
+                break;
+            case RE_BALANCE:
+                reBalance = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
     
     /**
      * Boolean getters return the boxed value, which is null only if a setter was passed null. In
      * that case JAXB omits the attribute, and callers unboxing into boolean get a
-     * NullPointerException.
+     * NullPointerException. isEnabled reads such a null as off.
      */
     public Boolean getReBalance() {
         return reBalance;
